Once an enemy has died it keeps acting on shared state. Its health indicator goes back to the pool, but the enemy still moves that indicator every frame and still writes lives into it when hit. By then the pool may have handed the same indicator to another enemy. A second call to die counts the kill twice and spawns a second score popup, which can declare the win while an enemy is still alive. A strike that was queued or rotating also fires after death. A dead enemy should leave the indicator, the counters and its strike alone, and a reused enemy should count its next death normally.

The enemy gets its Live indicator from the scene's pool in refresh and keeps the reference in mLive. die hands that object back with mScene.ec.recycle(mLive) but never clears the field. Two places keep using it afterwards. The last line of update calls mLive.setPosition(getX(),getY()) on every frame. setHelth calls mLive.setLives(this.helth, maxLives) whenever isDamaged is false. A dead enemy probably keeps updating while its death or burn animation plays, and bullets can probably still reach it. So the recycled indicator keeps getting pulled back to the corpse.

This is worse than a stray bar on a corpse. The pool exists to reuse objects, so the next enemy that refreshes can receive the very same Live instance. Two enemies then write to one indicator. The live enemy moves it to itself and the dead one moves it back, and whichever update runs last wins. A shot into the corpse can also overwrite the live enemy's lives display with the corpse's own health.

die itself has no guard. It sets dead = true and then increments mScene.enemiesDead unconditionally. It also calls enemiesFill, recycles the indicator a second time and spawns another Score. The win check is a strict equality, mScene.enemies == mScene.enemiesDead. Take a scene with enemies = 3 and enemiesDead = 1. If one enemy reaches die twice, the count goes to 2 and then to 3, and setWin fires while one enemy is still standing. If the double count only happens later, the count still reaches the total on some call, because each call adds one and checks, so setWin still fires and any further call pushes the count past it. With a guard at the top of die that returns when dead is already set, the second call does nothing. enemiesDead stays at 2 and the win waits for the real last kill.

rotateAndStrike has the same gap over time. The runnable is posted to the update thread and may run after the enemy died. When it runs, it either strikes at once or starts a RotationModifier whose onModifierFinished calls strike(). stop clears entity modifiers, but nothing ties dying to stop, so a rotation started just before death still ends in a strike. I will check dead both when the runnable starts and when the rotation finishes. I deliberately do not check helth there. The moveTo comment says a demon that is still emerging has no positive health, and I do not want to change how such a demon behaves. dead is the flag that die sets, so it is the exact condition I mean.

For the indicator I considered hiding it instead of releasing it. That would defeat the pool and still leave the dead enemy owning an object the scene thinks it has back. Clearing the reference in die, right after the recycle, is simpler and makes ownership explicit: mLive is non-null only while this enemy owns an indicator. update then moves the indicator only when mLive is non-null. setHelth still plays the blood effect when isDamaged is false, as today, but writes lives only when there is an indicator. Hits on a corpse keep their visual feedback and stop touching someone else's health bar.

refresh needs two matching changes. A pooled enemy must be able to die again after it is reused, so refresh now resets dead to false itself. With the new guard, a reused enemy that stayed dead would never count a kill again. DynamicObject.refresh probably resets it already, but setting it here makes the enemy's own contract independent of that. Also, an enemy can be refreshed while it still owns an indicator, for example if it was recycled without dying. refresh then hands the old one back before taking a new one, so exactly one indicator exists per living enemy. The comment there claims refresh must run before the first update because update moves mLive. That is no longer strictly true, so I rewrite it to describe the actual ownership.

Callers keep the same results in the normal flow. Tomb overrides die and probably reaches this body through super.die(), which gets the same guard. The test harness that calls the single-argument setHelth goes straight to the base setter and is unaffected. Strike.rotateAndStrike callers pass the same angle and get the same rotation and strike for a living enemy. getVelocity, moveTo and the overlap push in update are untouched.

A test should pin down several things. Calling die twice leaves enemiesDead one higher than before, not two. A scene with two enemies reaches setWin only after both have died once. After die, further update calls do not move the Live object that was recycled. rotateAndStrike on an enemy already marked dead never calls strike, either at once or after the rotation. Finally, an enemy that dies, is refreshed and dies again increments the counter both times.

@@ -74,8 +74,13 @@
 
     public void refresh(final float pX, final float pY) {
         super.refresh(pX,pY);
+        // A reused enemy starts alive again, so its next die is counted.
+        dead = false;
         mScene.items.add(this);
-        // update moves mLive each frame, so refresh must run before the first update.
+        // mLive is set only while this enemy owns an indicator: refresh takes one, die hands it
+        // back. An enemy refreshed without having died still holds its old one, so return it
+        // first and keep exactly one indicator per living enemy.
+        if(mLive != null) mScene.ec.recycle(mLive);
         mLive = (Live)mScene.ec.createObject(getX(),getY(), PoolObject.ObjectType.TYPE_LIVE.ordinal());
     }
 
@@ -90,13 +95,14 @@
 
     /**
      * The base setter updates health first; the blood effect and the indicator change only when
-     * isDamaged is false afterwards.
+     * isDamaged is false afterwards. After die the indicator belongs to the pool again, so only
+     * the blood effect plays.
      */
     public void setHelth(float helth, Bullet bullet) {
         super.setHelth(helth);
         if(!isDamaged) {
             setDamageBlood(bullet);
-            mLive.setLives(this.helth, maxLives);
+            if(mLive != null) mLive.setLives(this.helth, maxLives);
         }
     }
 
@@ -117,12 +123,17 @@
     protected abstract void createSkeleton();
 
     public void die() {
+        // A second call would count the kill twice, recycle the indicator again and spawn another
+        // score, which makes the win check below fire early or never.
+        if(dead) return;
         dead = true;
 
         mScene.enemiesDead++;
         mScene.enemiesFill(score);
 
         mScene.ec.recycle(mLive);
+        // The pool may hand this indicator to another enemy right away; stop touching it.
+        mLive = null;
 
         Score scoreText = (Score) mScene.ec.createObject(getX(),getY(), PoolObject.ObjectType.TYPE_SCORE.ordinal());
         scoreText.setScore(score);
@@ -168,7 +179,8 @@
             }
         }
 
-        mLive.setPosition(getX(),getY());
+        // A dead enemy has returned its indicator, so it no longer drags it along.
+        if(mLive != null) mLive.setPosition(getX(),getY());
     }
 
     public float getHelth() {
@@ -182,11 +194,13 @@
     /**
      * Runs on the engine's update thread. When the turn takes more than 0.01 s, it replaces any
      * running rotation and strikes when the rotation finishes; otherwise it strikes at once.
+     * An enemy that has died by the time the runnable or the rotation ends does not strike.
      */
     public void rotateAndStrike(final float angle) {
         ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                if (dead) return;
                 float time = getAngularTime(angle);
                 if (time > 0.01f) {
                     unregisterEntityModifier(rModifier);
@@ -196,7 +210,7 @@
                         }
 
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            strike();
+                            if (!dead) strike();
                         }
                     };
 
